A forwarded payment keeps repeating work it only needs to do once. Each time a result is applied, the display capture or complete bill is securely copied again, although the payment already holds a secure copy. Every query on a payment also takes a lock, long after its internals are set up.

Applying a result should reuse the secure copy made when the payment was first created, and queries on an already used payment should not lock. The payments before and after a result may then expose the same display object. Results, exceptions and stored data stay as they are.

A ForwardedPayment is immutable from the outside: applying a result produces another ForwardedPayment instead of changing the one at hand. That makes the constructor the busiest piece of setup in the class, because it runs once at creation and again for every result that arrives. Today it calls secureCopyWithoutPIIForStoreAndForwardPayments on whichever display object it receives, every time it runs.

The first of those copies is essential, since the object handed in by a stored payment may carry details that must not be kept here. The later ones achieve nothing. When a result is applied, the capture passed to the constructor is the one already held in captureForDisplay, which is itself the product of the secure copy. The comment in the capture helper's withResult admits as much: it speaks of a secure copy of a copy. The complete bill takes the same route through the same constructor.

Take a capture with the unique key "abc" that first receives a result with status AUTHORIZE_PENDING and then one with CAPTURE_SUCCESS. Under the present lines the capture is copied at creation and once for each result, three times in all. With the copy taken only at creation, the count is one, and it stays at one however many intermediate states the server reports. A complete bill that goes from UNPROCESSED to PROCESSING to COMPLETED has the same arithmetic: three copies now, one afterwards.

The right home for the copy is therefore the pair of factory methods, fromStoredPaymentCapture and fromStoredPaymentCompleteBill, because that is where a foreign object enters. The constructor then stores what it is given. I considered a flag on the constructor saying whether to copy, but it would add a parameter whose correct value is already decided by the call site. The constructor is private, so the obligation to pass a secure copy stays within this class, and I state it in the constructor's javadoc so the next person to add a factory does not miss it.

The second repeated cost is in getHelper. It is synchronized as a whole, so every query enters the monitor, even though the only thing that needs protecting is the first construction of the helper. Three successive queries on one payment take the lock three times today. Afterwards the first takes it and the other two just read a field. An uncontended lock is cheap, so I expect this to be the smaller gain, but these queries are probably made for each payment in a collection, and the pending payments code does ask for the unique key of each payment it wraps.

For that I use double-checked locking with a volatile field and a local variable. Dropping the lock altogether would be tempting, since the helper only copies final fields and two racing threads would build equivalent objects. But the present comment promises that concurrent first calls share a single helper, and keeping that promise costs only a second null check. Building the helper eagerly in the constructor is not an option: a payment read back from the store starts with no helper, so the lazy path has to exist anyway. The field remains transient, and adding volatile does not alter what Gson skips, so the stored form is unaffected.

Null handling needs some care when the copy moves. The constructor currently tolerates a null capture and a null complete bill, and its javadoc says that passing neither is not rejected. To keep that, fromStoredPaymentCapture retains the null check around the copy. fromStoredPaymentCompleteBill does not need one, because it already dereferences the bill for getBillId and fails with a NullPointerException on null. It still fails that way, only at the copy instead. The bill id keeps coming from the bill passed in, not from the copy, so the tracked id does not depend on what the copying method preserves.

The checks against mixing the two forms stay in the constructor with their order and messages. The comment explaining that they must wait for both copies no longer applies, so it goes, and the class comment has to say that the factories do the copying.

One consequence is visible from outside: the payment before a result and the payment after it now hold the same display object in their public fields, where they used to hold separate ones. That is harmless as long as nothing mutates a Capture or CompleteBill reached through a forwarded payment, which is probably so but still has to be checked. It is also worth checking that the secure copy does nothing on a second pass that it did not do on the first.

A test should create a payment from a capture, apply two results, and assert that captureForDisplay is the same instance throughout but not the capture originally passed in. The same test for a complete bill covers the other form. A further case should deserialize a payment and query it, showing that the helper is still rebuilt when the field starts out null.

@@ -1,10 +1,10 @@
 /*
  * Records a stored payment whose contents were sent to the server but whose final outcome may
  * still be unknown. It comes in two forms: a v1 Capture paired with a PaymentResult, or a Bills
- * API CompleteBill paired with a BillProcessingResult. The constructor keeps secure copies of the
- * display objects and rejects any mix of the two forms. Every public query goes to a lazily built
- * Helper, which is chosen by whether a capture is present. Results are applied without mutation,
- * since withResult returns a new ForwardedPayment.
+ * API CompleteBill paired with a BillProcessingResult. The factory methods make the secure copy of
+ * the display object, and the constructor rejects any mix of the two forms. Every public query goes
+ * to a lazily built Helper, which is chosen by whether a capture is present. Results are applied
+ * without mutation, since withResult returns a new ForwardedPayment that shares the same copy.
  */
 package com.squareup.payment.offline;
 
@@ -50,21 +50,19 @@
    * example, (capture, null, paymentResult, null) is accepted, while (capture, null, null,
    * billResult) throws at the second check. Passing neither display object is not rejected, and
    * getHelper then treats that instance as a Bills API payment.
+   *
+   * <p>A display object must already be a secure copy when it is passed in. It is stored as given,
+   * so that applying a result does not copy it again.
    */
   private ForwardedPayment(Capture captureForDisplay,
       CompleteBill completeBillForDisplay,
       PaymentResult paymentResult,
       BillProcessingResult billProcessingResult) {
-    // The fields hold whatever the secure-copy methods return, not the objects passed in.
-    this.captureForDisplay = captureForDisplay == null
-        ? null : captureForDisplay.secureCopyWithoutPIIForStoreAndForwardPayments();
-    this.completeBillForDisplay = completeBillForDisplay == null ?
-        null : completeBillForDisplay.secureCopyWithoutPIIForStoreAndForwardPayments();
+    this.captureForDisplay = captureForDisplay;
+    this.completeBillForDisplay = completeBillForDisplay;
     this.paymentResult = paymentResult;
     this.billProcessingResult = billProcessingResult;
 
-    // The checks test the stored copies rather than the constructor arguments, so they run only
-    // after both copies have been made.
     if (this.captureForDisplay != null && this.completeBillForDisplay != null) {
       throw new IllegalStateException("Can't have both captureForDisplay and completeBillForDisplay");
     }
@@ -86,23 +84,33 @@
 
   /**
    * Gson skips transient fields, so a ForwardedPayment read back from ForwardedPaymentsProvider's
-   * store starts with no helper and getHelper rebuilds one from the final fields.
-   */
-  private transient Helper helper;
-
-  /**
-   * Synchronized so that concurrent first calls share a single helper. The helper copies the final
-   * fields once, and those fields never change afterwards.
-   */
-  private synchronized Helper getHelper() {
-    if (helper == null) {
-      if (isV1Payment()) {
-        helper = new LegacyPaymentHelper(captureForDisplay, paymentResult);
-      } else {
-        helper = new BillsApiHelper(completeBillForDisplay, billProcessingResult);
-      }
-    }
-    return helper;
+   * store starts with no helper and getHelper rebuilds one from the final fields. The field is
+   * volatile so that getHelper can read it without holding the lock.
+   */
+  private transient volatile Helper helper;
+
+  /**
+   * Locks only while the helper is missing, so that concurrent first calls share a single helper
+   * and later calls just read the field. The helper copies the final fields once, and those fields
+   * never change afterwards.
+   */
+  private Helper getHelper() {
+    Helper result = helper;
+    if (result == null) {
+      synchronized (this) {
+        // Another thread may have built the helper while this one waited for the lock.
+        result = helper;
+        if (result == null) {
+          if (isV1Payment()) {
+            result = new LegacyPaymentHelper(captureForDisplay, paymentResult);
+          } else {
+            result = new BillsApiHelper(completeBillForDisplay, billProcessingResult);
+          }
+          helper = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -110,7 +118,10 @@
    * getUniqueKey() returns uniqueKey until a result replaces it.
    */
   static ForwardedPayment fromStoredPaymentCapture(Capture storedPaymentCapture, String uniqueKey) {
-    return new ForwardedPayment(storedPaymentCapture, null,
+    // Copied once here; every payment later derived through withResult shares this copy.
+    Capture secureCapture = storedPaymentCapture == null
+        ? null : storedPaymentCapture.secureCopyWithoutPIIForStoreAndForwardPayments();
+    return new ForwardedPayment(secureCapture, null,
         // Map this Capture to an unprocessed PaymentResult so we can track it going forward.
         new PaymentResult.Builder().unique_key(uniqueKey).status(PaymentStatus.UNPROCESSED).build(),
         null);
@@ -121,7 +132,10 @@
    * be non-null. The client_id of that id becomes the value that getUniqueKey() returns.
    */
   static ForwardedPayment fromStoredPaymentCompleteBill(CompleteBill completeBill) {
-    return new ForwardedPayment(null, completeBill, null,
+    // Copied once here; every payment later derived through withResult shares this copy.
+    CompleteBill secureCompleteBill =
+        completeBill.secureCopyWithoutPIIForStoreAndForwardPayments();
+    return new ForwardedPayment(null, secureCompleteBill, null,
         // Map this CompleteBill to an unprocessed BillProcessingResult so we can track it going forward.
         new BillProcessingResult.Builder().bill_or_payment_id(completeBill.getBillId())
             .status(BillProcessingResult.Status.UNPROCESSED)
@@ -245,7 +259,7 @@
       // Both result and result.status must be non-null, because the status name is read for the
       // log.
       Timber.d("Payment %s now in state %s", result.unique_key, result.status.name());
-      // The stored capture is passed again, so the constructor makes a secure copy of a copy.
+      // The stored capture is already a secure copy, so the new payment shares it.
       return new ForwardedPayment(captureForDisplay, null, result, null);
     }
 
@@ -344,7 +358,7 @@
 
     @Override public ForwardedPayment withResult(BillProcessingResult result) {
       Timber.d("Bill %s now in state %s", billProcessingResult.bill_or_payment_id, billProcessingResult.status.name());
-      // Keeps the same complete bill and pairs it with the new result.
+      // The stored complete bill is already a secure copy, so the new payment shares it.
       return new ForwardedPayment(null, completeBillForDisplay, null, result);
     }
   }
